The video list's tap handler spells out the same three-way player launch twice: once for password-protected classes after the dialog's callback, and once for open classes. The two copies have to be kept in step by hand whenever a video type or the extra changes. The choice of player screen should live in one place, and every current routing and extra should stay exactly as it is.

Right now the click listener in the ViewHolder constructor branches on whether the tapped item has a non-empty password. Inside each branch sits an identical if/else-if/else on getVideoType(): 2 goes to VideoLiveStreamingActivity, 3 to VideoLiveStreamingLetvActivity, anything else to VideoLiveStreamingWebActivity. Each branch builds an Intent with the whole item under the "VIDEO" extra. That makes six nearly identical startActivity lines. The comment above setOnClickListener even admits that the launch appears in both branches. Adding a fourth player, or changing the extra key, means touching both copies, and missing one would make protected and unprotected classes open differently.

I want a single private method on the adapter that takes a LiveClassListBean, picks the target activity class from its video type, and starts it with the item as the Serializable "VIDEO" extra. Both branches then reduce to one call. The method chooses a Class<?> in the three-way if chain and calls startActivity once, so the Intent construction also exists only once. I put it on the adapter rather than the ViewHolder because it only needs activity and the item. ViewHolder is a non-static inner class, so it can call it directly. I considered passing the adapter position instead of the item, but the item is what the method actually works on. Both call sites already compute list.get(getAdapterPosition()).

Timing is the subtle part. The existing comment notes that the dialog's back callback reads getAdapterPosition when it runs, not when the tap happened. The new callback still evaluates list.get(getAdapterPosition()) inside back(), so that behaviour is unchanged. Capturing the item at tap time might be better, but it would be a behavioural change and does not belong in this cleanup. The original evaluated list.get(getAdapterPosition()) several times within one call, all with the same result. Evaluating it once per launch therefore changes nothing observable. The Serializable cast stays exactly as before, so a bean that does not implement Serializable still throws ClassCastException before anything starts. I move that warning to the new method. I also rewrite the "same three-way launch appears in both branches" comment, since it would otherwise be false.

Two examples. For an item with password "" and videoType 3, the present code skips the dialog and starts VideoLiveStreamingLetvActivity with the item as "VIDEO". The new code calls the helper, which selects the same class and puts the same extra. For an item with password "abc" and videoType 5, both versions show PasswordLiveDialog first. When back() fires, 5 matches neither 2 nor 3, so VideoLiveStreamingWebActivity opens in both cases.

A test should pin the routing table: videoType 2, 3 and some other value must each resolve to the expected activity with the "VIDEO" extra equal to the tapped item. It should do this for both a null password and a non-empty one, the latter only after the dialog callback. An empty-string password must still bypass the dialog.

@@ -77,6 +77,24 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Opens the player for the given item: videoType 2 opens VideoLiveStreamingActivity, 3 opens
+     * VideoLiveStreamingLetvActivity, and any other value opens VideoLiveStreamingWebActivity.
+     * The cast to Serializable requires LiveClassListBean to implement it; otherwise the cast
+     * throws ClassCastException before the activity starts.
+     */
+    private void startPlayer(VideoLiveStreamingDTO.LiveClassListBean item) {
+        Class<?> target;
+        if (item.getVideoType()==2){
+            target = VideoLiveStreamingActivity.class;
+        }else if (item.getVideoType()==3){
+            target = VideoLiveStreamingLetvActivity.class;
+        }else {
+            target = VideoLiveStreamingWebActivity.class;
+        }
+        activity.startActivity(new Intent(activity, target).putExtra("VIDEO", (Serializable) item));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView video_img;
@@ -90,9 +108,8 @@
             video_name = v.findViewById(R.id.video_name);
             video_img = v.findViewById(R.id.video_img);
 
-            // The same three-way launch appears in both branches below: videoType 2 opens
-            // VideoLiveStreamingActivity, 3 opens VideoLiveStreamingLetvActivity, and any other
-            // value opens VideoLiveStreamingWebActivity.
+            // Both branches below open the player through startPlayer, either at once or from
+            // the password dialog's back callback.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,30 +122,12 @@
                         PasswordLiveDialog customDialog = new PasswordLiveDialog(activity, list.get(getAdapterPosition()).getPassword(),new PasswordLiveDialog.OnCustomDialogListener() {
                             @Override
                             public void back(String name) {
-
-                                if (list.get(getAdapterPosition()).getVideoType()==2){
-                                    // The cast to Serializable requires LiveClassListBean to
-                                    // implement it; otherwise the cast throws ClassCastException
-                                    // before the activity starts.
-                                    activity.startActivity(new Intent(activity, VideoLiveStreamingActivity.class).putExtra("VIDEO", (Serializable) list.get(getAdapterPosition())));
-                                }else if ( list.get(getAdapterPosition()).getVideoType()==3){
-                                    activity.startActivity(new Intent(activity, VideoLiveStreamingLetvActivity.class).putExtra("VIDEO", (Serializable) list.get(getAdapterPosition())));
-
-                                }else {
-                                    activity.startActivity(new Intent(activity, VideoLiveStreamingWebActivity.class).putExtra("VIDEO", (Serializable) list.get(getAdapterPosition())));
-                                }
+                                startPlayer(list.get(getAdapterPosition()));
                             }
                         });
                         customDialog.show();
                     }else {
-                        if (list.get(getAdapterPosition()).getVideoType()==2){
-                            activity.startActivity(new Intent(activity, VideoLiveStreamingActivity.class).putExtra("VIDEO", (Serializable) list.get(getAdapterPosition())));
-                        }else if ( list.get(getAdapterPosition()).getVideoType()==3){
-                            activity.startActivity(new Intent(activity, VideoLiveStreamingLetvActivity.class).putExtra("VIDEO", (Serializable) list.get(getAdapterPosition())));
-
-                        }else {
-                            activity.startActivity(new Intent(activity, VideoLiveStreamingWebActivity.class).putExtra("VIDEO", (Serializable) list.get(getAdapterPosition())));
-                        }
+                        startPlayer(list.get(getAdapterPosition()));
                     }
 
                 }
